When liking or unliking an article fails, nothing records whether the server rejected the change or accepted it and only the article reload failed. In the second case the member's like is already changed although the screen reports an error. We want the log to tell these two cases apart, with the asset and article ids and the cause, while callers keep receiving the same results and errors.

Both createLike and removeLike chain two requests: first the POST or DELETE, then getArticle through andThen. An error from either one reaches the subscriber through the same Single, and nothing in these functions notes which request produced it. The two failures mean different things, though. If the first request fails, the like is probably unchanged on the server. If the second fails, the change has already been accepted and only the updated article is missing. From an HTTP 500 or a timeout alone, a developer can't tell whether the member's like and the screen now disagree.

The two functions have the same shape, so I put the chain in one private function, changeAndReload, which takes the Completable and a word for the action. It attaches one doOnError to the change and another to the Single from getArticle, inside andThen. The position matters: a single doOnError after andThen would see both failures and be no wiser than the subscriber is now. Wrapping the errors in a new exception type would also carry the distinction, but ArticleVM subscribes to both functions and may inspect the exception it gets, so I prefer to leave errors as they are. doOnError only observes the error and passes the same Throwable on.

Take createLike("a7", "42"). If the POST fails with a 500, the subscriber gets that error today and nothing is logged here. With the change it gets the same error, and the log has a warning "Liking asset a7 did not complete; article 42 was not fetched again" with the exception attached. If the POST succeeds and the fetch times out, the subscriber still gets the timeout, and the warning reads "Liking asset a7 succeeded, but fetching article 42 again failed". For removeLike the same messages start with "Unliking". I write "did not complete" rather than "was rejected" because a timeout on the POST doesn't prove that the server ignored it.

Each failure produces exactly one of these warnings: when the change fails, andThen never subscribes to the fetch, so the inner doOnError stays silent. A successful call logs nothing. The order of work also stays the same, because the Completable is still created before getArticle is called, and the fetch still starts only after the change completes. For the logger I use java.util.logging, since it needs no new dependency and also runs in a plain JVM unit test. Whether its warnings end up where the app's other logs are collected still has to be checked.

A test should attach a Handler to the logger named after ArticleRepository and stub the Api. It should pin down three cases for both functions: a failing change gives one warning with the first text and no article request, a failing fetch gives one warning with the second text, and success gives none. In the failing cases it should also assert that the subscriber receives the very same exception instance that the stub emitted.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 import retrofit2.Retrofit
@@ -51,13 +53,37 @@
      * on and nothing is fetched.
      */
     fun createLike(assetId: String, articleId: String): Single<ArticleAsset> =
-        api.createLike(assetId).andThen(getArticle(articleId))
+        changeAndReload(api.createLike(assetId), "Liking", assetId, articleId)
 
     /**
      * Same order as createLike: the DELETE first, then a fresh article.
      */
     fun removeLike(assetId: String, articleId: String): Single<ArticleAsset> =
-        api.deleteLike(assetId).andThen(getArticle(articleId))
+        changeAndReload(api.deleteLike(assetId), "Unliking", assetId, articleId)
+
+    /**
+     * Passes every error on as it is, but logs whether the change itself failed or only the fetch
+     * after it. In the second case the server already holds the new like state.
+     */
+    private fun changeAndReload(
+        change: Completable,
+        action: String,
+        assetId: String,
+        articleId: String,
+    ): Single<ArticleAsset> =
+        change
+            .doOnError { error ->
+                val message = "$action asset $assetId did not complete; " +
+                    "article $articleId was not fetched again"
+                logger.log(Level.WARNING, message, error)
+            }
+            .andThen(
+                getArticle(articleId).doOnError { error ->
+                    val message = "$action asset $assetId succeeded, " +
+                        "but fetching article $articleId again failed"
+                    logger.log(Level.WARNING, message, error)
+                }
+            )
 
     /** 1 when the member likes the article, else 0. */
     fun getLikesCount(articleId: String): Single<Int> =
@@ -86,6 +112,8 @@
     companion object {
         private const val LIKEABLE_TYPE = "Asset"
 
+        private val logger = Logger.getLogger(ArticleRepository::class.java.name)
+
         @JvmStatic
         fun mapLikes(response: LikesResponseDto): Int = response.likeables.size
     }
